An extension point bean holds everything needed to say what the point is: its type (1 method, 2 enum, 3 document), the interface class, method name and a "Type name,Type name" parameter list, plus an enum code or document content. Every reader still has to compare the boxed type against bare numbers, which throws while the type is unset, and has to split the parameter string itself. The bean should answer these questions on its own: which kind of point it is (false rather than an exception when unset), the parameter type names in order, the method signature, and the value that defines the point for its type.

The class is a plain holder. Its fields are filled through setters and read through getters, and `ExtensionPointBean` in the engine extends it. The field that decides how the rest should be read is `extensionType`, an `Integer` whose meaning is spelled out only in the class Javadoc: 1 for a method point, 2 for an enum point, 3 for a document point. Its own comment warns that comparing it with an int unboxes it and throws `NullPointerException` while it is unset. Nothing in the class removes that hazard. Every reader that wants to know whether a bean describes a method has to write `getExtensionType() == 1` or guard it first, and has to remember what 1 means.

The parameter list is in the same position. `paramString` holds comma-separated "Type name" pairs such as "Map query", and its comment says only the type part matters, because it is compared with parameter simple names. The bean hands out the raw string and leaves the splitting to whoever reads it. So the bean stores the three parts that identify a Java method, but it cannot state that method itself. It also cannot say which of its three descriptive values, the method, the enum code or the document content, applies to it.

I want the bean to answer those questions itself. First, it should name the three type values as public int constants, so that the numbers in the Javadoc appear in code once. Second, it should offer three checks, `describesMethod`, `describesEnum` and `describesDocument`, built on one private helper. The helper tests `extensionType != null` before it unboxes, so an unset type is simply none of the three and nothing throws. Third, `paramTypeNames` should return the type parts of `paramString` in order. Fourth, `methodSignature` should join the class name, method name and those types. Fifth, `definingValue` should return whichever value the type says describes the point.

I am deliberately not naming these as bean getters such as `getParamTypeNames` or `isMethodPoint`. This class is probably read by reflection-based tools, for example when it is cached or turned into JSON, since it derives from `CachedResultObject` and is otherwise a pure bean. A new `get`/`is` accessor would quietly add a property to whatever those tools produce, and I must not change a stored or transferred shape. Plain verb-like names keep the bean's property set exactly as it is today. They also make it unlikely that the names collide with anything `ExtensionPointBean` already declares. Whether the subclass has methods with these names still has to be checked, but `describesMethod` and `definingValue` are unusual enough that a clash seems improbable.

I also do not change `extensionType` to a primitive or an enum, although the NPE comment half invites it. That would alter the public getter and setter signatures the subclass and its users depend on. It would also lose the useful "not set yet" state. The checks give the safety without touching the field.

For the parameter parsing I follow the format the `paramString` comment describes and no more. I split on commas, trim each pair, skip pairs that are empty after trimming, and take the first whitespace-separated token as the type. An unset `paramString` and a blank one both give an empty list, which is the right answer for a method with no parameters. A pair with no name, such as a bare "Map", still yields "Map". Generic types with an embedded comma, like "Map<String, Object> query", would be split wrongly. The comma-separated format cannot express them anyway, and the existing matching code probably splits the same way, so I leave that alone and do not invent a richer grammar. The method returns a fresh `ArrayList` on every call, so a caller who modifies it cannot corrupt the bean. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Here is how an example looks now and afterwards. Take a bean with `paramString` "String custId, Map query". Today a reader gets that exact string and must parse it. Afterwards `paramTypeNames()` gives ["String", "Map"]: the second pair " Map query" is trimmed to "Map query" and its first token is "Map". With `extensionClassName` "demo.CustomerExt" and `methodName` "queryCustomer", `methodSignature()` gives "demo.CustomerExt.queryCustomer(String,Map)". With an empty `paramString` it gives "demo.CustomerExt.queryCustomer()". If either the class name or the method name is unset, there is no signature to state, and it returns null rather than text like "null.null()".

The second example is a freshly constructed bean whose type was never set. Today `getExtensionType() == 2` throws `NullPointerException`. Afterwards `describesEnum()` returns false, as do the other two checks, and `definingValue()` returns null. When the type is 2 and `extensionEnumCode` is "VIP", `definingValue()` returns "VIP" and ignores any document content. When the type is 3 it returns `extensionDocumentContent`. When the type is 1 it returns the method signature. Any other number, such as 4, matches none of the checks and gives null. I treat that as "not describable" and do not throw, which fits a holder class with no validation anywhere else.

Two comments have to follow the code. The `extensionType` comment should keep its warning about unboxing, which is still true of the getter, and add that the three checks treat an unset type as none of the kinds. The `paramString` comment should say that `paramTypeNames()` yields the same type parts the matching logic compares. The class header still holds: the type field still says which value describes the point, and the descriptive fields with setters only are untouched.

Existing callers see no difference. No getter, setter or field changes, and no value any of them returns changes. The subclass keeps compiling, since it only gains inherited public methods and public static constants. The additions are all pure reads of the fields, with no state, so their order of use does not matter.

A test should pin down several things. For `paramTypeNames`, a null `paramString`, an empty one, and one made only of commas and spaces all give an empty list. Surrounding whitespace and multiple spaces between type and name are handled, and a type-only pair is kept. Order is preserved, and modifying the returned list leaves a second call unaffected. Each check should be covered for null, 1, 2, 3 and some out-of-range value. `methodSignature` should be covered with and without parameters and with a missing class or method name. `definingValue` should return the right field for each type, and null for an unset or unknown type even when all three values are filled in.

@@ -8,12 +8,22 @@
  */
 package com.ai.bmg.common.extension.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An extension point as stored: its interface class and method with the "Type name,Type name"
  * parameter list, its type (1 method, 2 enum, 3 document), the default implementation class name,
  * and the enum code or document content.
  */
 public class SimpleExtensionPointBean extends CachedResultObject {
+    /** Value of extensionType for a point described by an interface method. */
+    public static final int EXTENSION_TYPE_METHOD = 1;
+    /** Value of extensionType for a point described by an enum code. */
+    public static final int EXTENSION_TYPE_ENUM = 2;
+    /** Value of extensionType for a point described by document content. */
+    public static final int EXTENSION_TYPE_DOCUMENT = 3;
+
     private String extensionCode;
     private String extensionName;
     private String extensionDescription;
@@ -25,11 +35,13 @@
      * Comma-separated pairs such as "Map query" for queryCustomer;
      * ExtensionMethodUtil.getClassMethod compares only the type part of each pair with parameter
      * simple names, so the names here need not match the code's parameter names.
+     * paramTypeNames() yields those type parts in declaration order.
      */
     private String paramString;
     /**
      * Boxed, so it stays null until set; comparing it with an int unboxes it and throws
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset. The describesMethod, describesEnum and
+     * describesDocument checks treat an unset type as none of the three.
      */
     private Integer extensionType;
     private String deFaultImplClass;
@@ -49,10 +61,49 @@
         return this.paramString;
     }
 
+    /**
+     * The type part of each "Type name" pair in paramString, in order, for example
+     * ["String", "Map"] for "String custId,Map query". Blank pairs are skipped and an unset or
+     * blank paramString gives an empty list. A new list is returned on every call.
+     */
+    public List<String> paramTypeNames() {
+        List<String> typeNames = new ArrayList<String>();
+        if (this.paramString == null) {
+            return typeNames;
+        }
+        for (String pair : this.paramString.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            typeNames.add(trimmed.split("\\s+")[0]);
+        }
+        return typeNames;
+    }
+
     public Integer getExtensionType() {
         return this.extensionType;
     }
 
+    /** True only when extensionType is set to EXTENSION_TYPE_METHOD. */
+    public boolean describesMethod() {
+        return hasExtensionType(EXTENSION_TYPE_METHOD);
+    }
+
+    /** True only when extensionType is set to EXTENSION_TYPE_ENUM. */
+    public boolean describesEnum() {
+        return hasExtensionType(EXTENSION_TYPE_ENUM);
+    }
+
+    /** True only when extensionType is set to EXTENSION_TYPE_DOCUMENT. */
+    public boolean describesDocument() {
+        return hasExtensionType(EXTENSION_TYPE_DOCUMENT);
+    }
+
+    private boolean hasExtensionType(int type) {
+        return this.extensionType != null && this.extensionType.intValue() == type;
+    }
+
     public String getDeFaultImplClass() {
         return this.deFaultImplClass;
     }
@@ -65,6 +116,44 @@
         return this.extensionDocumentContent;
     }
 
+    /**
+     * The method this point names, as "ClassName.methodName(Type,Type)" with the types from
+     * paramTypeNames(), or null while the class name or method name is unset.
+     */
+    public String methodSignature() {
+        if (this.extensionClassName == null || this.methodName == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        signature.append(this.extensionClassName).append('.').append(this.methodName).append('(');
+        List<String> typeNames = paramTypeNames();
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(typeNames.get(i));
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * The value that describes this point according to extensionType: the method signature for
+     * a method point, the enum code for an enum point, the document content for a document
+     * point, and null for an unset or unknown type.
+     */
+    public String definingValue() {
+        if (describesMethod()) {
+            return methodSignature();
+        }
+        if (describesEnum()) {
+            return this.extensionEnumCode;
+        }
+        if (describesDocument()) {
+            return this.extensionDocumentContent;
+        }
+        return null;
+    }
+
     public void setExtensionCode(String extensionCode) {
         this.extensionCode = extensionCode;
     }
